The OU selection table always lists organizational units that are already stored as technician groups. They come back marked isCheckedDisabled, so in a domain with many delegated OUs an administrator has to look past rows that cannot be picked to find the free ones. Let a request ask for only the unassigned OUs of its domain by setting HIDE_ASSIGNED_OUS. It should work together with the existing child and parent OU filters. Requests that do not set it must get the same rows as today, and if the assignments cannot be read the full list should still appear.

The class comment says that rows whose GUID is already in FwTechnicianGroupDetails are marked isCheckedDisabled. That is the only treatment assigned OUs get. getFilterCriteria reads OU_CHILD_FILTER and OU_PARENT_FILTER, builds an IN clause on DISTINGUISHED_NAME for the first and an ENDS_WITH clause per parent for the second, ORs them together and returns the outcome. Nothing in it looks at assignment, so a client that only wants selectable OUs has no way to say so.

The client could drop the marked rows itself, but that is a poor place for it. The marking happens on rows already fetched, so if the table is paged, as it probably is, a page could shrink to a few rows or none while the total still counts the hidden ones. Removing rows from the result array on the server would have the same defect. The condition belongs in the query, and getFilterCriteria is where this class already turns request parameters into criteria.

So I want a small private helper, getUnassignedOUCriteria, that reads the FwTechnicianGroupDetails rows for the requested domain, collects their GROUP_GUID values and returns a NOT_IN criteria on OBJECT_GUID. Every OU whose GUID is in that set drops out of the query. The table holds groups as well as OUs under the same column, but a GUID that belongs to a group should match no OU row, so it only makes the list longer. A join would avoid carrying the values, but it would alter the select query for everyone, and this only concerns requests that ask.

The way the pieces combine matters. The child and parent clauses are alternatives, each one admitting rows, whereas hiding assigned OUs has to narrow whatever they admit. It therefore has to be ANDed after both are complete. ORing it on like the others would let every unassigned OU of the domain through and defeat the filters. When neither filter is given, ouCriteria is still null, so the new criteria is returned alone; otherwise I use ouCriteria.and on the finished expression.

Take a domain with OUs whose GUIDs are o1, o2 and o3, where o1 is stored as a technician group, and a request with no OU filters. Today getFilterCriteria returns null, so it excludes nothing and o1 is among the candidates. With HIDE_ASSIGNED_OUS set it returns OBJECT_GUID NOT IN (o1), leaving o2 and o3. If the request also has the parent filter ["OU=P,DC=x"] and only o1 and o2 lie under it, today's criteria admits both; the new one is DN ends with OU=P,DC=x AND OBJECT_GUID NOT IN (o1), which leaves o2.

Some values need care. A null inside a NOT IN list makes the SQL comparison unknown for every row that is not otherwise matched, which would empty the table, so null GUIDs are skipped when collecting. If nothing is assigned, the helper returns null instead of building a criteria over an empty array. The domain id comes straight from the request's DOMAIN_ID, so the helper does not depend on any other method having run first.

On failure I log and return null, so the listing falls back to showing everything. That is the kinder outcome: the assigned OUs reappear, and they should still be marked disabled as they are now. The flag is read inside the same try, so a problem reading it also ends in today's listing. One thing still has to be checked: when every OU of a domain is assigned, the table is legitimately empty, and an empty table may be taken elsewhere as a sign that the directory has to be read again. That would probably cost time but not give wrong rows.

A test should pin that without the flag the returned criteria is null when both filters are absent, and unchanged when they are present. With the flag, it should cover no assignments, one assignment with no filters, one assignment under a parent filter, an assignment in a different domain that must not matter, and a stored row with a null GROUP_GUID.

@@ -5,7 +5,8 @@
  * the client as OBJECT_ID: selectColumnsForTable maps that name onto OBJECT_GUID, and
  * postProcessResult renames the key back. getFilterCriteria limits rows to requested OUs or to
  * subtrees under requested parents. Rows whose GUID is already in FwTechnicianGroupDetails are
- * marked isCheckedDisabled.
+ * marked isCheckedDisabled, unless the request sets HIDE_ASSIGNED_OUS, in which case
+ * getFilterCriteria leaves them out of the listing.
  */
 package com.calvodex.ads.fw.onpremise.delegation.table;
 
@@ -157,13 +158,51 @@
         clientTableDBDataAdapter.addDummyColumns(columnsList.get("pseudo_columns"));
     }
 	
+    /**
+     * Returns a criteria that leaves out the OUs of the requested domain already stored in
+     * FwTechnicianGroupDetails. Returns null when HIDE_ASSIGNED_OUS is not set, when nothing is
+     * assigned, or when the lookup fails, so that the assigned OUs are then still listed.
+     */
+    private Criteria getUnassignedOUCriteria(ClientTableDBRequestHandler tableRequestHandler)
+    {
+    	try
+    	{
+    		if(!tableRequestHandler.getOptBoolean("HIDE_ASSIGNED_OUS"))
+    		{
+    			return null;
+    		}
+    		Criteria crit = new Criteria(Column.getColumn("FwTechnicianGroupDetails", "DOMAIN_ID"), tableRequestHandler.getLong("DOMAIN_ID"), QueryConstants.EQUAL);
+    		DataObject dataObj = CommonUtil.getPersistence().get("FwTechnicianGroupDetails", crit);
+    		ArrayList<String> assignedGUIDs = new ArrayList<>();
+    		Iterator itr = dataObj.getRows("FwTechnicianGroupDetails");
+    		while(itr.hasNext())
+    		{
+    			// A null inside a NOT IN list would exclude every row, so it is skipped.
+    			String assignedGUID = (String) ((Row)itr.next()).get("GROUP_GUID");
+    			if(assignedGUID != null)
+    			{
+    				assignedGUIDs.add(assignedGUID);
+    			}
+    		}
+    		if(!assignedGUIDs.isEmpty())
+    		{
+    			return new Criteria(Column.getColumn("ADSADOUGeneralDetails", "OBJECT_GUID"), assignedGUIDs.toArray(new String[0]), QueryConstants.NOT_IN);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		logger.log(Level.SEVERE, "Exception while getting assigned OUs for selection table : ", e);
+    	}
+    	return null;
+    }
+
     @Override
     protected Criteria getFilterCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode
     {
         JSONArray childOUNames = tableRequestHandler.optJSONArray("OU_CHILD_FILTER");
         JSONArray parentOUNames = tableRequestHandler.optJSONArray("OU_PARENT_FILTER");
-        // Starts as null and each clause is ORed onto it. When both filters are absent or empty,
-        // null is returned.
+        // Starts as null and each child or parent clause is ORed onto it. It stays null when both
+        // filters are absent or empty.
         Criteria ouCriteria = null;
         if(childOUNames != null && !childOUNames.isEmpty())
         {   
@@ -179,6 +218,12 @@
         		// IN (OU=A,DC=x) OR DN ends with OU=P,DC=x.
         		ouCriteria = DBUtil.orCriteria(ouCriteria, new Criteria(Column.getColumn("ADSADOUGeneralDetails", "DISTINGUISHED_NAME"),(String)parentOUNames.get(i),QueryConstants.ENDS_WITH));
         	}
+        }
+        // ANDed last, so that it narrows whatever the child and parent filters admit.
+        Criteria unassignedCriteria = getUnassignedOUCriteria(tableRequestHandler);
+        if(unassignedCriteria != null)
+        {
+        	ouCriteria = (ouCriteria == null) ? unassignedCriteria : ouCriteria.and(unassignedCriteria);
         }
         return ouCriteria;
     }
